Finding a bank is awkward today. Opening the search blanks the list, typing does nothing until the query is submitted, and afterwards one press of back leaves the screen instead of returning to all banks.

The list should stay visible and narrow as the user types, ignoring spaces around the text. Names that start with the text come first, and each new result begins at its top. A submitted result should stay on screen with the query as the title. Back should then restore the full list and usual title before it leaves the screen, and should fully close an open search even with text in it.

Search here is an all-or-nothing affair. The focus listener calls clearItems on the first focus, so the user faces an empty screen, and onQueryTextChange only returns false, so nothing comes back until a submit. For a screen whose whole purpose is to pick one name from a list, that is the wrong way round: the list should be there from the start and shrink with each character.

The submit path has a second problem. It calls filterData, which starts a FilterTask, and then empties the search view and calls setIconified(true). On an empty, iconifiable SearchView that call runs the close listener. The listener sets searching to false and, because locked is false, hands the adapter the full list and resets the title. The matches only land later, in onPostExecute, so the full list can appear briefly in between.

The same path explains the back key. With searching already false, onBackPressed takes its else branch and leaves the screen, although a filtered list is showing. The locked flag is documented as the way to keep list and title through a close, but it starts as false and no step of the submit sets it, so the protection it describes never applies.

Take three banks in source order: "ABC Bank", "Bank of North" and "AB Bank". Today, typing "ban" shows nothing at all, because focus has emptied the list. Submitting it shows the full list for a moment and then all three names in source order, since each contains "ban". Under the new code the list narrows while "ban" is being typed, and "Bank of North" moves to the top because only its name starts with the keyword; "ABC Bank" and "AB Bank" follow in their old order.

That ordering matters more once filtering is live. The first one or two letters of a query match a lot of bank names somewhere in the middle, and the name the user is actually spelling out can sit far down. I use indexOf instead of contains: index 0 goes straight into matches, a higher index goes into a second list that is appended at the end. The set of matches for a given keyword is the same as contains would give, only the order differs.

Live filtering also makes overlapping tasks the normal case. If "b" and "ba" both start a filter, or the user clears the text while one is running, a late result must not overwrite the newer list. I keep a reference to the latest FilterTask and cancel it whenever another list is wanted. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an old result cannot slip in. The loop also checks isCancelled, so abandoned work ends early.

I considered filtering directly on the main thread, which would remove the ordering question altogether. A bank list is probably short enough for that. But the class already chose to do this work in the background, and a cancel is a small price for keeping that choice instead of resting on a guess about list size.

For the submit, I could bring locked to life by setting it around the folding calls. It turns out that searching alone carries the same information. If submit sets it to false before the view is emptied and folded, the text callback and the close listener can both simply ask whether a search is in progress and otherwise leave the list alone. One flag with a clear lifetime is easier to follow than two that must agree, so locked goes away.

I also need to know whether the list is narrowed once the search view is closed. A keyword field does that: null means the full list, anything else is the trimmed, lowercased keyword in force. It lets onBackPressed recognise a kept result. It also makes a submit after typing cheap, because filterData sees the same keyword and starts no second filter; whatever is on screen, or on its way there, is already the right answer.

Trimming deserves a word, since phone keyboards like to append a space. Today a submitted "abc " is matched with its trailing space, so it finds "ABC Bank" but would miss a bank named just "ABC". With the trim both are found, and text made only of spaces counts as no query and gives the full list.

Back during a search has a quirk of its own. setIconified(true) on a SearchView that still holds text only clears the text and keeps the view open. So with "abc" in the box, the present code restores the list and title but leaves the search box expanded while searching is already false. Emptying the query first and then folding closes it properly, and submit needs the same two calls, so one small helper serves both.

The title becomes the trimmed query after a submit, because a short list with a closed search box would otherwise give no hint of why it is short. Every way out puts choose_bank back: close, back, and opening a new search. A new search starts from the full list with an empty box, which I prefer to leaving an old result under a blank query. A query with no matches gives an empty list under its own title, and back recovers from that as well.

One more effect of keeping the list visible is scrolling. The user may have scrolled far down before opening the search, and a shorter result would then be laid out from wherever the old position leads. Every replacement of the list therefore goes through one method that also scrolls to position 0, using the LinearLayoutManager, which has to be kept in a field for that. Taps need no change, since onItemClick passes its position to returnBank for whatever is shown. The bank card screen that opens this one starts it with a plain intent and no extras that I know of, so nothing changes in how it is launched.

Tests should pin down the sequences more than the matching. Typing "ban" gives the order above; clearing the text restores all banks; submitting keeps the matches and shows the query as the title; the first back restores the list and title and the second leaves. A back press with text still in the box must fold the view. The last case worth holding is two quick changes, "b" then "ba", where only the result for "ba" may end up in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank list from CommonUtils and returns the tapped bank's name under "simple_data" with
  * RESULT_OK. bankList stays as the source, and the adapter is given a copy of it or a filtered
- * result. Focusing the search view clears the list. Submitting a query runs filterData, which
- * restores the full copy for an empty keyword or starts a FilterTask. Closing the search or
- * pressing back while searching restores the full list and the title.
+ * result. The list narrows while the user types in the search view. Submitting a query closes the
+ * search view and keeps the result on screen, with the query as the title. Closing the search,
+ * pressing back while searching or pressing back on a kept result restores the full list and the
+ * title.
  */
 package com.obdevo.yueshu.setting;
 
@@ -42,35 +43,94 @@
     private ArrayList<BankItem> bankList;
 
     private LoadMoreRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
 
     private SearchView searchView;
     /**
-     * True from search focus until close or back, so the list is cleared only once per search.
+     * True from search focus until submit, close or back. Text changes and closing touch the list
+     * only while this is true, so a submitted result survives the folding of the search view.
      */
     private boolean searching;
 
     /**
-     * While true, closing the search leaves the list and the title as they are.
-     */
-    private boolean locked = false;
-
-    /**
-     * An empty keyword restores the full list. Otherwise the keyword is lowercased with the
-     * default locale and filtered off the main thread. Bank names are lowercased the same way
-     * before matching.
-     */
-    private void filterData(String keyword)
-    {
+     * Trimmed, lowercased keyword the list is narrowed to; null while the full list is shown.
+     */
+    private String activeKeyword;
+
+    /**
+     * Latest filter started. It is cancelled once another list is wanted, so an older result never
+     * replaces a newer one.
+     */
+    private FilterTask filterTask;
+
+    /**
+     * An empty or blank query restores the full list. Otherwise the query is trimmed, lowercased
+     * with the default locale and filtered off the main thread, unless the list is already
+     * narrowed to it. Bank names are lowercased the same way before matching.
+     */
+    private void filterData(String query)
+    {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
         if (TextUtils.isEmpty(keyword))
         {
-            bankAdapter.setItems(new ArrayList<>(bankList));
-        }
-        else
-        {
-            keyword = keyword.toLowerCase(Locale.getDefault());
-            new FilterTask(keyword, bankList).execute();
-        }
+            showAllBanks();
+        }
+        else if (!keyword.equals(activeKeyword))
+        {
+            cancelFilter();
+            activeKeyword = keyword;
+            filterTask = new FilterTask(keyword, bankList);
+            filterTask.execute();
+        }
+    }
+
+    private void showAllBanks()
+    {
+        cancelFilter();
+        if (activeKeyword != null)
+        {
+            activeKeyword = null;
+            showBanks(new ArrayList<>(bankList));
+        }
+    }
+
+    private void cancelFilter()
+    {
+        if (filterTask != null)
+        {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+    }
+
+    /**
+     * Every new set of banks starts at its top, wherever the previous one was scrolled to.
+     */
+    private void showBanks(ArrayList<BankItem> banks)
+    {
+        bankAdapter.setItems(banks);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves a running search or a kept result for the full list and the usual title.
+     */
+    private void endSearch()
+    {
+        searching = false;
+        showAllBanks();
+        setTitle(R.string.choose_bank);
+    }
+
+    /**
+     * Collapses the search view to its icon. The text is emptied first, because a search view that
+     * still holds text only clears it and stays open.
+     */
+    private void foldSearchView()
+    {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     private void returnBank(int position)
@@ -98,7 +158,8 @@
         refreshLayout.setEnabled(false);
         recyclerView.setEnableLoad(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
 
         bankList = CommonUtils.INSTANCE.getBankList(this);
@@ -133,17 +194,22 @@
             public boolean onQueryTextSubmit(String query)
             {
                 filterData(query);
-                // After a submit, the query text is cleared and the search view collapses to its
-                // icon.
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
+                // The search is over but its result stays, so the flag is dropped before folding
+                // triggers the text and close callbacks.
+                searching = false;
+                foldSearchView();
+                setTitle(query.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Returning false lets typing have no effect; filtering happens only on submit.
+                // Folding the search view also changes the text; only typing may narrow the list.
+                if (searching)
+                {
+                    filterData(newText);
+                }
                 return false;
             }
         });
@@ -153,15 +219,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (hasFocus)
-                {
-                    // The list is emptied on the first focus only, so refocusing during a search
-                    // keeps any results already shown.
-                    if (!searching)
-                    {
-                        bankAdapter.clearItems();
-                        searching = true;
-                    }
+                // A new search starts from the full list, even after a kept result. Refocusing
+                // during a search keeps any results already shown.
+                if (hasFocus && !searching)
+                {
+                    searching = true;
+                    showAllBanks();
+                    setTitle(R.string.choose_bank);
                 }
             }
         });
@@ -170,11 +234,9 @@
             @Override
             public boolean onClose()
             {
-                searching = false;
-                if (!locked)
-                {
-                    bankAdapter.setItems(new ArrayList<>(bankList));
-                    setTitle(R.string.choose_bank);
+                if (searching)
+                {
+                    endSearch();
                 }
                 return false;
             }
@@ -188,13 +250,15 @@
     {
         if (searching)
         {
-            searching = false;
             // Back first leaves search mode and restores the full list; only a second back closes
             // the screen.
-            bankAdapter.setItems(new ArrayList<>(bankList));
-
-            searchView.setIconified(true);
-            setTitle(R.string.choose_bank);
+            endSearch();
+            foldSearchView();
+        }
+        else if (activeKeyword != null)
+        {
+            // The result of a submitted query is still shown; it gives way to the full list first.
+            endSearch();
         }
         else
         {
@@ -223,15 +287,25 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Order is kept; e.g. keyword "abc" matches a name "ABC Bank" but not "AB Bank".
-            for (int i = 0; i < source.size(); i++)
+            // Names that start with the keyword come first, then the other matches, each group in
+            // source order; e.g. keyword "ban" puts "Bank of North" ahead of "ABC Bank".
+            ArrayList<BankItem> others = new ArrayList<>();
+            // A cancelled filter stops early; its matches are never shown.
+            for (int i = 0; i < source.size() && !isCancelled(); i++)
             {
                 // Case-insensitive substring match on the bank name.
-                if (source.get(i).getName().toLowerCase(Locale.getDefault()).contains(keyword))
+                int index = source.get(i).getName().toLowerCase(Locale.getDefault())
+                        .indexOf(keyword);
+                if (index == 0)
                 {
                     matches.add(source.get(i));
                 }
-            }
+                else if (index > 0)
+                {
+                    others.add(source.get(i));
+                }
+            }
+            matches.addAll(others);
 
             return null;
         }
@@ -241,7 +315,7 @@
         {
             super.onPostExecute(aVoid);
 
-            bankAdapter.setItems(matches);
+            showBanks(matches);
         }
     }
 
